When the list has loaded and the next page fails (network error or non-zero ret), the whole screen is replaced. A failure shows the full-screen failed view, and a non-zero ret shows the "no data" view, even though rows are already loaded. Retrying starts over from page 1. Scroll loading also stays blocked after the failure.

A failed later page should leave the loaded rows on screen and show the request-failed footer. Scrolling to the end again should retry that same page. While a later page is loading, the progress footer should show. Page-1 failures keep their current full-screen behaviour.

Today requestData sends the current page and type to getCashDetail. Every failure outcome is handled without regard to which page was asked for. In onFail the refresh spinner stops, then mLoadingView.showFailed(code) takes over the screen. Its retry listener sets page back to 1 and requests again. In onOtherRet the screen switches to the empty view with the cash_detail_no_data text. Both make sense for the first page, when nothing is on screen yet. For page 2 or later they are wrong, because the adapter already holds the earlier rows.

There is a second effect. The scroll listener sets loadingMore to true before it increments page and calls requestData. Only onSuc ever sets loadingMore back to false, and only for a page of 10 or more items. After a failed later page, loadingMore stays true. Scrolling can no longer trigger anything, and the only way forward is the full-screen retry, which throws away the position by reloading page 1.

Take an example. Page 1 returns 10 items, so the adapter shows 10 rows plus a footer. The user scrolls to the end and page becomes 2. The page-2 request fails. The 10 rows are now hidden behind the failed view, page is 2, and loadingMore is true. Tapping retry sets page to 1 and fetches page 1 again. If the server instead answers page 2 with a non-zero ret, the user is told there is no data at all, over a list that has data.

The footer constants point the way. Type_loading_Progress and Type_Request_Failed are declared and the adapter knows how to render both, but the field comment says this class sets only Type_No_More and Type_Load_More. The adapter starts its footer at Type_loading_Progress and has a separate view for the failed state. So the in-list footer is the natural place for a later-page failure, and the full-screen views stay reserved for page 1.

The first thing I need is to know which page a response belongs to. The page field cannot be trusted inside the callback. A pull-to-refresh sets it to 1, and a pending page-2 response may still arrive afterwards. So requestData will capture a final requestPage from page before enqueueing. The failure callbacks will branch on requestPage rather than on the field.

In onFail and onOtherRet, when requestPage is greater than 1, I stop the spinner as before and hand off to a small private helper, then return. When requestPage is 1, the existing code runs unchanged: showFailed with its page-1 retry listener, or showEmpty with the no-data string. The comment on the retry listener said "whichever page failed". That is no longer true, since only page-1 failures reach it, so I will reword it.

The helper sets the footer to Type_Request_Failed and rolls page back to failedPage minus 1. It also clears loadingMore. The scroll listener already does page++ and requestData whenever it sees the idle state at the last position with loadingMore false. So the next scroll to the end asks for exactly the page that failed. I don't need a separate retry path, a stored "failed page" field, or any change to the scroll condition.

I considered wiring a tap on the failed footer to retry. The adapter draws the footer, though, and I don't know that it exposes any click hook for it. Reaching into its views from the activity would be fragile. Retrying on the next scroll to the end works with what the listener already does.

Does a scroll gesture at the very end still fire the listener when the list cannot move any further? RecyclerView enters the dragging state whenever the layout manager can scroll on that axis and the finger passes the touch slop. Releasing then brings it back to idle. lastVisibleItem has not changed, so the equality with adapter.getItemCount() still holds and the retry fires.

The helper also guards against stale failures. If page no longer equals failedPage, it does nothing. That happens when a refresh reset page to 1 while the later page was pending. Rolling page back in that case would corrupt the refresh. loadingMore needs no attention there either, because the refresh's own onSuc or onFail settles the screen.

For the progress footer, the scroll listener will call adapter.setFooterState(Type_loading_Progress) right after page++ and before requestData. On success, updateFooterState overwrites it with Type_Load_More or Type_No_More as it does today. On failure, the helper overwrites it with Type_Request_Failed. Pull-to-refresh and the page-1 retry do not touch the footer, so their behaviour stays as it is.

With the new lines, the same example plays out differently. Page 1 gives 10 rows. The scroll sets page to 2 and shows the progress footer. The page-2 failure goes to onFail with requestPage 2. The helper sees page equal to 2, so it sets page to 1, clears loadingMore, and shows the failed footer. The 10 rows stay, and adapter.getItemCount() stays at 11. The next scroll to the end increments page to 2 again and requests it. If that returns 2 items, addData appends them, the count becomes 13, and the footer switches to Type_No_More with loadingMore set to true.

If page 2 instead comes back with a non-zero ret, onOtherRet goes down the same helper path. The user sees the 10 rows with the failed footer, not the no-data screen. A non-zero ret on page 1 still shows the empty view with cash_detail_no_data.

Some things stay out of scope. onSuc keeps checking the page field as it does today, and I am not changing how the server is called or what is sent. The class header comment, the loadingMore comment and the footer-constants comment all describe behaviour that is about to change, so I will update each. A test should pin several things down: after a later-page failure the item count is unchanged and the footer is the failed state. The next scroll-to-end should request the same page number, not page 1. A page-1 failure should still show the full-screen failed view, and its retry should still request page 1.

@@ -5,7 +5,10 @@
  * increments it. The scroll listener and the response callback share the page and loadingMore
  * fields. loadingMore blocks scroll-triggered requests while one is pending, and also after a page
  * shorter than 10 items marks the end. Responses for page 1 replace the adapter data and fill the
- * header, and later pages append.
+ * header, and later pages append. A later page that fails or comes back with a non-zero ret keeps
+ * the rows already shown, switches the footer to the request-failed state and rolls page back, so
+ * the next scroll to the end asks for that same page again. Only page 1 uses the full-screen
+ * failed and empty views.
  */
 package com.pelmevex.app36512.activity.My.gift;
 
@@ -60,7 +63,8 @@
 
     /**
      * True while a scroll-triggered request is pending or after a page of fewer than 10 items has
-     * arrived; pull-to-refresh does not check it.
+     * arrived; pull-to-refresh does not check it. A failed later page clears it again so that the
+     * next scroll to the end can retry.
      */
     public boolean loadingMore = false;
     /**
@@ -72,8 +76,9 @@
     public CashDetailAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Footer state codes passed to the adapter; this class sets only Type_No_More and
-     * Type_Load_More.
+     * Footer state codes passed to the adapter; this class sets Type_loading_Progress while a
+     * scroll-triggered page is pending, Type_Request_Failed when that page fails, and Type_No_More
+     * or Type_Load_More once a page arrives.
      */
     public static final int Type_loading_Progress = 1;
     public static final int Type_No_More = 2;
@@ -126,6 +131,9 @@
                     if (!loadingMore) {
                         loadingMore = true;
                         page++;
+                        // After a failed later page this asks for the same page again, because the
+                        // failure rolled page back by one.
+                        adapter.setFooterState(Type_loading_Progress);
                         requestData();
                         LogUtil.info("onScrollStateChanged==》", "到底啦");
                     }
@@ -151,6 +159,9 @@
     }
 
     private void requestData() {
+        // The page this request asks for; the failure callbacks use it rather than the field,
+        // which a refresh or another scroll may have changed by the time the response arrives.
+        final int requestPage = page;
         HttpClient.getInstance().create(ProfileApi.class).getCashDetail(type, page).enqueue(new ApiCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
 
             @Override
@@ -161,11 +172,16 @@
             @Override
             public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int code) {
                 srf_refresh.setRefreshing(false);
+                if (requestPage > 1) {
+                    // A later page keeps the rows already shown and offers the retry in the footer.
+                    onLoadMoreFailed(requestPage);
+                    return;
+                }
                 mLoadingView.showFailed(code);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry always starts over from page 1, whichever page failed.
+                        // Only a failed page 1 reaches this retry, which starts over from page 1.
                         page = 1;
                         requestData();
                     }
@@ -175,6 +191,11 @@
             @Override
             public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> dataEntityBaseEntity, int ret) {
                 srf_refresh.setRefreshing(false);
+                if (requestPage > 1) {
+                    // The list is not empty, so a later page reports the failure in the footer.
+                    onLoadMoreFailed(requestPage);
+                    return;
+                }
                 mLoadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
             }
 
@@ -235,6 +256,21 @@
         }
     }
 
+    /**
+     * Handles a later page that failed or returned a non-zero ret. The rows stay as they are, the
+     * footer switches to Type_Request_Failed, page goes back to the last page that loaded and
+     * loadingMore is cleared, so the next scroll to the end requests failedPage again. A response
+     * that arrives after a refresh or another load has already moved page on is ignored.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        loadingMore = false;
+        adapter.setFooterState(Type_Request_Failed);
+    }
+
     @Override
     public void setAppTheme() {
     }
